Audio mode is meant to last only for the day it was switched on, but the home screen checks this only when it is first created. If the app stays in the background overnight, a parent who comes back the next day still finds audio mode on. Returning to the home screen on a later day should turn it off and show that on both cards.

The stored "modeAudioDate" is read once, during the setup that runs when the activity is created. When the date has run out, "modeAudio" goes to false, the date becomes an empty string, and the flag is then read for the two cards. Nothing repeats that work later. An activity that survives in the background past midnight therefore keeps both the stored flag and the value its cards were built with, until it is created afresh.

Take a stored date of 2024-03-10 with "modeAudio" true, and a home screen created that day. If the user leaves and comes back on 2024-03-11 to the same instance, the present code runs no check: the preference stays true and the cards keep the true they were given. With the change, coming back runs the reset, which writes false and an empty date and returns true, so the cards are built again with false. If the user comes back later on 2024-03-10 instead, the reset returns false and the cards are left alone.

I split the setup into two private functions, resetExpiredModeAudio and showCards, and call both from onCreate in the same order as now. onRestart calls the first, and the second only when something has expired. I prefer onRestart to onStart or onResume because it is skipped on the first launch, where onCreate has just done the work. Calling recreate() would be shorter, but it repeats the whole setup, including the welcome check, and makes the system restore fragments from saved state. ItemHome takes a constructor argument, so that restore is probably fragile. Rebuilding just the cards avoids it.

The order still matters: the flag has to be read after the reset. apply() updates the in-memory preferences at once, so showCards sees false even though the disk write finishes later. The empty catch stays as it is, and a date that cannot be parsed falls through to returning false, so such a value neither resets anything nor rebuilds the cards. An empty date ends the same way. One limit remains: a screen left in the foreground across midnight is not restarted, so it changes only once the user has left and returned. I accept that, since a timer would be a lot of machinery for a rare case.

LaunchActivity and WelcomeActivity both build a plain intent for HomeActivity, and that keeps working because nothing new is expected from them. A test should store yesterday's date with the flag on while the activity is stopped, restart it, and check that the flag is false, the date is empty and both cards are replaced. A second test with today's date should find the preferences and the card fragments unchanged. A third should cover creation with an old date, to pin down that the first display still starts from the reset flag.

@@ -61,6 +61,26 @@
             startActivity(Intent(this, WelcomeActivity::class.java))
         }
 
+        resetExpiredModeAudio()
+        showCards()
+    }
+
+    /**
+     * The day may have changed while this screen was in the background, so audio mode is checked
+     * again and the cards are rebuilt if it has expired.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (resetExpiredModeAudio()) {
+            showCards()
+        }
+    }
+
+    /**
+     * Turns audio mode off and clears its date if that date is not today. Returns true if audio
+     * mode was reset.
+     */
+    private fun resetExpiredModeAudio(): Boolean {
         val sharedPreferences = this.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
         val modeAudioDateStr = sharedPreferences.getString("modeAudioDate", "")
@@ -84,13 +104,23 @@
                         sharedPrefEditor.putBoolean("modeAudio", false)
                         sharedPrefEditor.putString("modeAudioDate", "")
                         sharedPrefEditor.apply()
+                        return true
                     }
                 }
             } catch (e: Exception) {
             }
         }
 
-        // Read after the possible reset, so an expired audio mode shows as false on both cards.
+        return false
+    }
+
+    /**
+     * Places the kid and adult cards in their containers, replacing any that are already there.
+     */
+    private fun showCards() {
+        val sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+        // Callers run the reset first, so an expired audio mode shows as false on both cards.
         val modeAudio = sharedPreferences.getBoolean("modeAudio", false)
 
         // The kid item gets two actions: one opens ChestsActivity, the other shows ModeAudioBS.
